The two upload tests always sleep a fixed five seconds and only then ask whether the file exists in the tftp directory. A quick transfer still costs the full five seconds. A transfer that leaves an empty file behind passes. The event log test also never checks that the node's address produced a real file name, so a bad address quietly becomes a placeholder name. The upload tests should finish as soon as the file has arrived, with no longer limit than today. They should also fail on an empty file or on a placeholder event log name.

Today test_uploadConfigFile and test_uploadEventLog share the same pattern. Each builds a File in the tftp directory, calls Thread.sleep( 5000 ) inside a try that prints the exception class, then reads f.exists() once into ans. It asserts that ans is true and deletes the file if it exists. The comment above the sleep in the config test already calls out the weakness: the check waits exactly five seconds, no more and no less. Existence is also the only thing checked. A zero-length file left by an aborted or still-running transfer satisfies the assertion just as well as a complete one.

What I want is a wait that checks the directory repeatedly and stops as soon as the file holds data, but never waits longer in total than the five seconds the tests allow now. That keeps the existing limit, so no run that would pass today can fail merely from timing, and a fast transfer returns early. Once the wait ends, the tests should also assert that the file is not empty.

I could just copy a polling loop into both tests, since the sleep block is already duplicated. But a second copy of the same loop is worse than one private helper, so I'll add a waitForFile( File f ) method and two constants. TRANSFER_TIMEOUT_MS holds 5000, the same figure as today's sleep. POLL_INTERVAL_MS holds 250. The helper computes a deadline from System.currentTimeMillis(). It loops while the file is not both present and non-empty, and it sleeps for the smaller of the poll interval and the time remaining, so the total never runs past the deadline by more than scheduling slack. On an exception it prints e.getClass() as the old code did and stops waiting rather than spinning.

The helper returns f.exists(), not the combined exists-and-non-empty condition. If it returned the combined condition, an empty file would make the existing assertion report that the file never appeared, which is misleading. It would also skip the delete block, because that block is guarded by ans. Keeping ans as pure existence leaves the existing assertEquals message and meaning exactly as they are. A separate assertTrue then reports the empty case with its own message.

Ordering matters for cleanup. The existing comment says the delete keeps a later run from seeing this run's copy. If the emptiness assertion came before the delete, an empty file would stay behind and a later run could pick it up. So I read f.length() into len before the delete block, delete as before, and only then assert len > 0. The comment above the delete has to change too, because "the assertion" is no longer the only one. It should say that the size is read first so an empty transfer is still removed.

In the event log test, the file name comes from toHexStr(iNet.getIpAddress()). When toHexStr decodes at most one field, it gives up and returns "xxxxxxxx", so a broken address would produce "ev_xxxxxxxx.log". The test would then ask the unit to upload under that name and pass or fail for reasons unrelated to the address. I'll assert, before the upload call, that the name does not contain the placeholder, with a message naming the address. For the address set up in setUp, "10.4.211.4", toHexStr walks the fields 10, 4, 211 and 4 and gives "0a" + "04" + "d3" + "04", so the name is "ev_0a04d304.log" and the new assertion passes. For an empty address string, the only field is empty, the NumberFormatException path yields "00", the two-character result is shorter than four, and the name becomes "ev_xxxxxxxx.log". That now fails at once instead of reaching the upload.

Here is how the timing compares on two cases. Suppose a complete config file lands after about one second. Today the test sleeps five seconds, sees the file and passes. With the helper, the loop sees a non-empty file on the poll after it lands, returns true, and the test passes after roughly one second. Now suppose the file exists but has length zero and never grows. Today the test passes after five seconds. With the helper, the loop keeps waiting until the deadline, returns true because the file exists, the existence assertion passes, the file is deleted, and the new assertion fails because len is 0.

The edge cases are a file that never appears and an interrupted sleep. If the file never appears, the loop runs until remaining reaches zero and returns false. The existence assertion fails with its unchanged message, and nothing is deleted, exactly as today. If the sleep is interrupted, the helper prints the class like the old catch did and returns whatever existence shows at that moment. Before, an interrupted sleep fell straight through to f.exists() as well, so behaviour there does not change.

The config test's comment about the fixed sleep becomes false, so I'll replace it with one describing the polling and the limit. The File paths, the assertion texts and the delete-failure message all stay as they are. Nothing outside this test class calls these methods, and setUp and tearDown are untouched.

@@ -12,6 +12,11 @@
 public class test_iNetAP extends TestCase {
 
 	private iNetAPNode iNet = null;
+
+	/** Longest time an upload test waits for its file to reach the tftp directory. */
+	private static final long TRANSFER_TIMEOUT_MS = 5000;
+	/** How often the tftp directory is checked while waiting. */
+	private static final long POLL_INTERVAL_MS = 250;
 	
 	public test_iNetAP( String name ) {
 		super( name );
@@ -40,51 +45,45 @@
 		iNet.uploadConfigFile( filename );
 
 		File f = new File("E:\\Program Files\\Microwave Data Systems\\MDSnv Server\\tftp\\" + filename);
-		// The existence check follows a fixed five-second sleep, so a transfer that takes longer
-		// fails the test.
-		try {
-			//have JUnit wait..
-			Thread.sleep( 5000 );
-		} catch (Exception e) {
-			System.out.println( e.getClass() );
-		}
-		boolean ans = f.exists();
+		// Polls until the file is present with some content, for at most TRANSFER_TIMEOUT_MS, so a
+		// transfer that takes longer still fails the test but a quick one no longer waits it out.
+		boolean ans = waitForFile( f );
 
 		Assert.assertEquals("Check if file " + filename + " appears in the tftp directory in MDSnvServer.", true, ans);
 
-		// Only reached after the assertion passed. Deleting the file keeps a later run from seeing
-		// this run's copy.
+		// Only reached after the existence assertion passed. The size is read before the delete so
+		// that an empty transfer is still removed and a later run does not see this run's copy.
+		long len = f.length();
 		if (ans) {
 			boolean success = f.delete();
 			if (!success) {
 				System.out.println("DELETE File Failed!" );
 			}
 		}
+		Assert.assertTrue("Check that file " + filename + " in the tftp directory is not empty.", len > 0);
 	}
 
 	/** test Upload a EventLog
 	 */
 	public void test_uploadEventLog() {
 		String filename = "ev_" + toHexStr(iNet.getIpAddress()) + ".log";
+		Assert.assertFalse("Check that " + iNet.getIpAddress() + " gives a usable event log name.",
+						filename.indexOf( "xxxxxxxx" ) >= 0 );
 		iNet.uploadEventLog( filename );
 
 		File f = new File("E:\\Program Files\\Microwave Data Systems\\MDSnv Server\\tftp\\" + filename);
-		try {
-			//have JUnit wait..
-			Thread.sleep( 5000 );
-		} catch (Exception e) {
-			System.out.println( e.getClass() );
-		}
-		boolean ans = f.exists();
+		boolean ans = waitForFile( f );
 
 		Assert.assertEquals("Check if file " + filename + " appears in the tftp directory in MDSnvServer.", true, ans);
 
+		long len = f.length();
 		if (ans) {
 			boolean success = f.delete();
 			if (!success) {
 				System.out.println("DELETE File Failed!" );
 			}
 		}
+		Assert.assertTrue("Check that file " + filename + " in the tftp directory is not empty.", len > 0);
 	}
 
 	/** test Get the Radio Configuration
@@ -133,6 +132,27 @@
     	Assert.assertEquals("iNetAP FW Image 2 = " + iNet.getFirmwareVersion2(),
     					iNet.getFirmwareVersion2(), "4.7.0" );
     	System.out.println( "iNetAP Active Image = " + iNet.getFirmwareVersion2() );
+    }
+
+    /** Wait for an uploaded file to reach the tftp directory
+     */
+    private boolean waitForFile( File f ) {
+    	// Returns as soon as the file holds data. An empty file is waited on until the deadline,
+    	// since the transfer may still be writing it. The result reports only whether it exists.
+    	long deadline = System.currentTimeMillis() + TRANSFER_TIMEOUT_MS;
+    	while ( !(f.exists() && f.length() > 0) ) {
+    		long remaining = deadline - System.currentTimeMillis();
+    		if ( remaining <= 0 )
+    				break;
+    		try {
+    			//have JUnit wait..
+    			Thread.sleep( Math.min( POLL_INTERVAL_MS, remaining ) );
+    		} catch (Exception e) {
+    			System.out.println( e.getClass() );
+    			break;
+    		}
+    	}
+    	return f.exists();
     }
 
     /** Change an IP address String to a hex String
